Simplify how the OkHttp clients are assembled. Today four of the client providers repeat the same cast of the application context to `CoreAppController`, although only the shared assembly code uses the result. That code then adds its interceptors through four separate null checks and conditions, so the order they run in has to be pieced together from scattered statements. The app lookup should happen once, and the set and order of interceptors should be readable in one place. Every client must keep its present interceptors, order, timeouts, protocol, pinning, authenticator and connection pool.

`buildOkHttpClient` is the place where every client is put together, but it does not own everything it needs to know. It wants a `CoreAppController` for two questions, the flavor and the debug state, and it leaves finding that controller to its callers. The default, short-timeout, no-auth and bare-bone providers each write `context as? CoreAppController` for that, and none of them uses the result for anything else in the call.

The second awkwardness is inside the function. The developer interceptor goes in through a `let`, the sunset one through an `if` with a null check and a flavor flag, the logging one through an `if` with three conditions, and Chucker through another `let`. All four end in the same `addInterceptor` call. Order matters here, because an application interceptor sees the request as the earlier ones left it, yet that order is only implied by where four differently shaped statements happen to sit.

I want the function to accept the plain `Context` and do the safe cast itself, once. The parameter stays nullable with a null default, because the Spotify client passes nothing for it and relies on that to go without logging. `null as? CoreAppController` is null, and so is the cast of a context of some other class, so both cases answer the flavor and debug questions exactly as a null controller does today.

For the interceptors I use one `listOfNotNull` whose element order is the order of attachment. The unconditional ones stand there as they are, and the conditional ones carry a `takeIf` with their condition. `takeIf` on a null receiver gives null whichever way the predicate goes, so a missing interceptor is dropped just as it is now. All four types are already accepted by `addInterceptor` as interceptors, so the list can be walked with a single call.

Two inputs confirm the equivalence. With flavor `envTest`, `isDebug` true and all four interceptors supplied, the present statements attach developer, sunset, logging and Chucker in that order, and the list yields the same four in the same order. With a flavor such as `live`, `isDebug` false and a null Chucker, the present code attaches only the developer interceptor. In the new form `takeIf` turns the sunset and logging entries into null, Chucker is null already, and the list again holds just the developer interceptor.

The Spotify client is the case most easily broken by moving the cast. It supplies the default client, an authenticator and Chucker, but no context. The controller is then null, `appController?.isDebug == true` is false, and the logging entry would be dropped even if one were supplied. That leaves Chucker when it is non-null, and nothing otherwise, as today. The comment in that provider explains the missing logging by the absence of a controller argument, so I reword it to speak of the context.

With the interceptors gathered, the rest of the function can fall into two groups. The settings every client gets, namely HTTP/1.1 and the one timeout used for connect, read and write, are chained straight onto the new builder. The optional parts follow as one short statement each: the pinner, the connection pool and the authenticator. These are independent properties of the builder, so setting the protocol and timeouts before them gives the same client. A timeout of 5 still means 5 seconds for each of the three phases.

A tempting alternative is to derive clients from one another with `newBuilder()`, since several calls pass nearly the same arguments. I decide against it. A derived client inherits interceptors, the authenticator, the pinner and the dispatcher, while today only the connection pool is taken from the client that is passed in. The short-timeout client takes no client at all and so has a pool of its own. Deriving would change what is shared, which goes beyond a tidy-up.

I also leave the two long calls of the default and short-timeout providers as they are, apart from the context argument. They differ only in the timeout, but a helper between them and `buildOkHttpClient` would need the same parameter list again and save nothing. The provider signatures stay too, because Dagger calls those methods from its factories. `buildOkHttpClient` is private, so renaming its parameter reaches no one outside the class.

A test should pin the `interceptors` list of a built client for a few combinations: a versioned flavor with debug on, another flavor with debug off, and a context that is not a `CoreAppController`, where only the developer interceptor and a non-null Chucker belong. It should also check that the no-auth, bare-bone and Spotify clients hold the same `connectionPool` instance as the default client, that the short-timeout client does not, and that its timeouts read 5000 milliseconds. Those checks should hold before and after the change alike.

@@ -166,7 +166,7 @@
 		// backend token authenticator, with 60 s timeouts.
 		return buildOkHttpClient(
 			TIMEOUT_DURATION,
-			appController = context as? CoreAppController,
+			context = context,
 			certificatePinner = certificatePinner,
 			developerInterceptor = developerInterceptor,
 			sunsetHeadersInterceptor = sunsetHeadersInterceptor,
@@ -192,7 +192,7 @@
 		// gets its own connection pool rather than sharing the default one.
 		return buildOkHttpClient(
 			TIMEOUT_DURATION_SHORT,
-			appController = context as? CoreAppController,
+			context = context,
 			certificatePinner = certificatePinner,
 			developerInterceptor = developerInterceptor,
 			sunsetHeadersInterceptor = sunsetHeadersInterceptor,
@@ -211,9 +211,9 @@
 		spotifyTokenAuthenticator: SpotifyTokenAuthenticator,
 		debugInterceptor: ChuckerInterceptor?,
 	): OkHttpClient {
-		// No controller, pinner, developer or sunset parts are passed, so only Chucker and the
+		// No context, pinner, developer or sunset parts are passed, so only Chucker and the
 		// Spotify authenticator are added. Logging is skipped because the isDebug check needs the
-		// controller. It shares the default client's connection pool.
+		// controller behind the context. It shares the default client's connection pool.
 		return buildOkHttpClient(
 			TIMEOUT_DURATION,
 			okHttpClient = okHttpClient,
@@ -239,7 +239,7 @@
 		// the caller. It shares the default client's pool.
 		return buildOkHttpClient(
 			TIMEOUT_DURATION,
-			appController = context as? CoreAppController,
+			context = context,
 			okHttpClient = okHttpClient,
 			certificatePinner = certificatePinner,
 			developerInterceptor = developerInterceptor,
@@ -264,7 +264,7 @@
 		// and Chucker, over the default client's connection pool.
 		return buildOkHttpClient(
 			TIMEOUT_DURATION,
-			appController = context as? CoreAppController,
+			context = context,
 			okHttpClient = okHttpClient,
 			sunsetHeadersInterceptor = sunsetHeadersInterceptor,
 			httpLoggingInterceptor = httpLoggingInterceptor,
@@ -280,7 +280,7 @@
 	 */
 	private fun buildOkHttpClient(
 		timeout: Long,
-		appController: CoreAppController? = null,
+		context: Context? = null,
 		okHttpClient: OkHttpClient? = null,
 		certificatePinner: CertificatePinner? = null,
 		developerInterceptor: DeveloperInterceptor? = null,
@@ -289,43 +289,38 @@
 		authenticator: Authenticator? = null,
 		debugInterceptor: ChuckerInterceptor? = null,
 	): OkHttpClient {
-		val builder = OkHttpClient.Builder()
-
-		certificatePinner?.let { builder.certificatePinner(certificatePinner) }
-
-		developerInterceptor?.let { interceptor -> builder.addInterceptor(interceptor) }
+		// Null when no context is passed or the context is not the app controller.
+		val appController = context as? CoreAppController
 
 		// API versioning counts as supported only for the envTest and integration flavors. A null
 		// controller gives false, so clients built without one never get the sunset interceptor.
 		val isApiVersioningSupported = appController?.appFlavor == "envTest"
 				|| appController?.appFlavor == "integration"
 
-		if (sunsetHeadersInterceptor != null && isApiVersioningSupported) {
-			builder.addInterceptor(sunsetHeadersInterceptor)
-		}
-
-		if (appController != null && appController.isDebug && httpLoggingInterceptor != null) {
-			builder.addInterceptor(httpLoggingInterceptor)
-		}
-
-		debugInterceptor?.let {
-			builder.addInterceptor(it)
-		}
-
+		// The order of this list is the order in which the interceptors see a request.
+		val interceptors = listOfNotNull(
+			developerInterceptor,
+			sunsetHeadersInterceptor.takeIf { isApiVersioningSupported },
+			httpLoggingInterceptor.takeIf { appController?.isDebug == true },
+			debugInterceptor
+		)
+
+		val builder = OkHttpClient.Builder()
+			// Restricts every client to HTTP/1.1, so HTTP/2 is never negotiated.
+			.protocols(Collections.singletonList(Protocol.HTTP_1_1))
+			// One timeout drives all three phases; for example, 60 gives 60 s to connect and 60 s
+			// per read and per write.
+			.connectTimeout(timeout, TimeUnit.SECONDS)
+			.readTimeout(timeout, TimeUnit.SECONDS)
+			.writeTimeout(timeout, TimeUnit.SECONDS)
+
+		interceptors.forEach { builder.addInterceptor(it) }
+		certificatePinner?.let { builder.certificatePinner(it) }
 		// Only the connection pool is taken from the passed client; its interceptors, pinner and
 		// timeouts are not inherited.
-		okHttpClient?.connectionPool?.let { builder.connectionPool(it) }
-
-		authenticator?.let {
-			builder.authenticator(it)
-		}
-		// Restricts every client to HTTP/1.1, so HTTP/2 is never negotiated.
-		builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
-		// One timeout drives all three phases; for example, 60 gives 60 s to connect and 60 s per
-		// read and per write.
-		builder.connectTimeout(timeout, TimeUnit.SECONDS)
-		builder.readTimeout(timeout, TimeUnit.SECONDS)
-		builder.writeTimeout(timeout, TimeUnit.SECONDS)
+		okHttpClient?.let { builder.connectionPool(it.connectionPool) }
+		authenticator?.let { builder.authenticator(it) }
+
 		return builder.build()
 	}
 }
